getCurrentBattery quietly returns whichever flagged battery comes first when the downloaded battery list marks more than one battery as current. The result then depends on list order, and an inconsistent download goes unnoticed. A list with several current batteries should fail clearly instead of yielding an arbitrary one. Lists with exactly one current battery, or none, should behave as they do today.

Today getCurrentBattery walks mBatteries and returns the first entry whose isCurrent is true, or null if none is flagged. Its own comment spells out the consequence: with A (false), B (true) and C (true) it yields B. A user probably has only one active battery at a time, so two flagged entries are not a second valid answer. They mean the data is inconsistent, and the method hides that by taking the list order as a tie-breaker. The order comes from however the loader appended the batteries, so the chosen battery can change without anything in the data changing. Every battery is also passed on to be stored with its own flag, so the stored data would still hold two current batteries while this method reports only one of them.

The fix is to finish the scan instead of stopping at the first match. The method keeps the first flagged battery and counts how many are flagged. If the count is above one, it throws an IllegalStateException that states the count. Otherwise it returns the single match, or null. I considered picking the last flagged battery instead, on the idea that it might be the newest. Nothing in this class says anything about ordering, though, so that would only trade one arbitrary rule for another. Dropping the duplicates or clearing their flags would mean changing downloaded records inside what is meant to be a plain container, which is worse. Failing loudly keeps the class honest about what it received.

For the examples: with A (false), B (true) and C (true) the present lines return B, and the new lines throw IllegalStateException with "Expected at most one current battery, found 2". With A (false) and B (true) both versions return B. An empty list, or one with no flagged battery, still gives null, so callers that already check for null need no change. Only a caller that today receives one of several flagged batteries sees a difference. The task asks for exactly that difference. The method's comment has to be rewritten, because it currently documents B as the answer. The header comment at the top of the file also describes getCurrentBattery, so it needs to mention the rejection.

Nothing else in the class depends on this method. The getters, the constructor and the live lists that loaders fill through add and addAll stay untouched. This is also why the check belongs in getCurrentBattery and not at insertion time: the loader adds directly to the returned lists, so there is no single insertion point to guard. The exception is thrown only when someone asks for the current battery, and keeping all batteries is still fine for the rest of the sync.

A test should cover four cases. No batteries gives null. Batteries with none flagged give null. Exactly one flagged battery among unflagged ones is returned as that same instance. Two or three flagged batteries throw IllegalStateException, and the message should report the exact count.

@@ -2,7 +2,8 @@
  * Gathers everything getData downloads: a required profile plus one list for each kind of record.
  * The constructor checks the profile with Check.Argument.isNotNull and creates every list empty.
  * With no setters, a loader fills the lists by adding to what the getters return.
- * getCurrentBattery then scans the battery list for the entry flagged as current.
+ * getCurrentBattery then scans the battery list for the single entry flagged as current and rejects
+ * a list that flags more than one.
  */
 package com.galroren.core.sync.online;
 
@@ -114,13 +115,25 @@
 
     public OnlineBattery getCurrentBattery()
     {
-        // Returns the first battery whose isCurrent is true, in list order; with batteries A
-        // (false), B (true) and C (true) it yields B. An empty list, or one with no current
-        // battery, gives null, so callers must check.
+        // Returns the battery whose isCurrent is true. At most one battery may be current, so more
+        // than one flagged entry means the download is inconsistent: with batteries A (false),
+        // B (true) and C (true) this throws IllegalStateException instead of picking B by list
+        // order. An empty list, or one with no current battery, gives null, so callers must check.
+        OnlineBattery current = null;
+        int currentCount = 0;
         for (OnlineBattery battery : mBatteries)
+        {
             if (battery.isCurrent())
-                return battery;
+            {
+                if (current == null)
+                    current = battery;
+                currentCount++;
+            }
+        }
 
-        return null;
+        if (currentCount > 1)
+            throw new IllegalStateException("Expected at most one current battery, found " + currentCount);
+
+        return current;
     }
 }
